The snapshot save task that writes a bitmap to a PNG can leave a broken file at the target path. Opening the output stream truncates the target right away. If the subscriber disposes between the two disposal checks, or encoding fails or throws, the target ends up empty or half-written, and any earlier snapshot there is lost. A failed encode is not even logged.

A save should either fully replace the target with a complete PNG or leave it exactly as it was. Failures should still be logged, and the bitmap should still be recycled and completion signalled in every case.

The method `b` takes the target `File` from `target` and the `Bitmap` from `source`, and creates the parent directories. It checks `emitter.a()` for disposal and then opens a `FileOutputStream` directly on the target file. It checks disposal once more, calls `bitmap.compress` with PNG, and closes the stream quietly. The outer `finally` recycles the bitmap and calls `emitter.b()` no matter what happened. Errors are handed to `t80.a_2.a` and otherwise swallowed.

The weakness is where the stream points. `new FileOutputStream(file)` truncates the file as soon as it is opened. Every exit after that line other than a successful encode leaves the target in a bad state. The inline comment already points out that a cancellation between the two checks "still skips encoding". It does skip encoding, but the target has already been truncated, so the save leaves a zero-byte file with a `.png`-looking name. If `compress` throws partway through, or the write fails, the file holds a truncated image. `compress` can also simply return `false`. Its return value is ignored, so the task completes normally with no log entry and an unusable file behind it. In all of these cases a snapshot that was at that path before is destroyed. Whoever reads the path later probably treats "file exists" as "snapshot available", so it gets a broken image instead of the old one or none.

Take a concrete case. A previous snapshot already sits at the target, and the subscriber disposes right after the stream opens. Today the second `emitter.a()` returns true, the method returns, and the stream closes. The target is now zero bytes, the bitmap is recycled, and completion is signalled. In a second case `compress` returns `false`. Today the target keeps whatever partial bytes were written, nothing is logged, and completion is signalled as if it worked.

The code offers two obvious ways out. The first is to remember that the stream was opened and delete the target when the save does not finish. That removes the broken file, but it still throws away the earlier snapshot, because truncation already happened when the stream opened. The second is to write into a sibling temporary file and move it over the target only after a successful encode. I am taking the second. It gives all-or-nothing behaviour: the target holds either the old content or the complete new PNG, never something in between. It needs nothing beyond `java.io`, which the method already uses.

The temporary file is `new File(file.getParentFile(), file.getName() + ".part")`. It sits in the same directory, which was just created by `mkdirs`, so the rename stays on one filesystem. On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target, which is exactly the overwrite behaviour wanted. The encode result goes into a local `encoded` flag. If `compress` returns `false`, I throw an `IOException`, and I do the same if the rename fails. Both land in the existing catch and reach `t80.a_2.a`, which matches how the method already reports failures. That needs an import of `java.io.IOException`. A `saved` flag is set only after the rename succeeds. The outer `finally` deletes the `.part` file whenever `saved` is false and a temporary file was created, and then goes on to recycle the bitmap and call `emitter.b()` exactly as before.

After the change the two examples come out differently. In the disposal case, the stream opens on the `.part` file and the second check returns early. The inner `finally` closes the stream, and the outer `finally` deletes the `.part` file, recycles the bitmap and signals completion. The previous snapshot at the target is untouched. In the failed-encode case, the `IOException` is logged, the `.part` file is deleted, and the target again keeps its old content. On a normal run the PNG is encoded into `.part`, renamed onto the target, and nothing is left over.

The ordering guarantees the method documents stay intact. Parent directories are still created before the first disposal check. Disposal is still checked before and after the stream opens. The stream is still closed in its own `finally`, including on the early return. The bitmap is recycled and completion is signalled on every path, because the new cleanup comes before those steps in the same `finally` block and `File.delete` does not throw. The early return before the stream opens never creates `partFile`, so that path does not touch the disk beyond `mkdirs`. The unused `int i` read stays as it is. The caller in `BaseRenderView` builds the handler with `(0, file, bmp)`, and that keeps working unchanged. It now just never sees a truncated file at `file`.

There are a few edge cases to keep in mind. If the process dies mid-write, a stale `.part` can remain, but the next save to the same target truncates and reuses it, so it does not pile up. Two saves to the same target running at the same time would share the `.part` name. They would already have raced on the target itself today, and `BaseRenderView` probably issues one capture per file at a time, which still has to be checked. Closing through `IoUtils.closeQuietly` ignores close errors. `FileOutputStream` does not buffer, though, so once `compress` has returned `true` the bytes have been written. I update the Javadoc to describe the temporary-file behaviour, and I add a comment explaining why the stream goes to a sibling file. The remaining comments stay accurate.

A test should use a temporary directory with an existing file at the target and a fake emitter. It should pin down four things. First, a successful save replaces the target with a decodable PNG and leaves no `.part` file. Second, an emitter that reports disposal only on its second query leaves the old bytes in place and no `.part` file, while still recording completion. Third, a bitmap whose `compress` returns `false` leaves the target unchanged, reports an error and signals completion. Fourth, the bitmap is recycled in all three cases.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -227,13 +228,17 @@
 
     /**
      * Saves the bitmap as PNG, stopping early if the subscriber has disposed, and always recycles
-     * the bitmap and completes afterwards; a failure is only logged.
+     * the bitmap and completes afterwards; a failure is only logged. The image is written to a
+     * temporary sibling file and only moved over the target once encoding has succeeded, so a
+     * cancelled or failed save leaves the target exactly as it was instead of empty or truncated.
      */
     @Override
     public void b(z00.c_2.a_2 emitter) {
         File file = (File) this.target;
         Bitmap bitmap = (Bitmap) this.source;
         int i = BaseRenderView.MAX_SNAP_DISTANCE;
+        File partFile = null;
+        boolean saved = false;
         try {
             // Parent directories are created before the first disposal check, so they can exist
             // even when nothing is written.
@@ -241,7 +246,11 @@
             if (emitter.a()) {
                 return;
             } else {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Opening a stream truncates its file, so the bytes go to a temporary sibling and
+                // the target keeps its previous content until a complete PNG replaces it.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                boolean encoded = false;
                 try {
                     // Disposal is checked again after the stream is opened, so a cancellation
                     // between the two checks still skips encoding.
@@ -250,16 +259,28 @@
                     } else {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
                 } finally {
                     // The stream is closed in this finally block even on the early return above.
                     IoUtils.closeQuietly(fileOutputStream);
                 }
+                if (!encoded) {
+                    throw new IOException("Bitmap could not be encoded as PNG: " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                saved = true;
             }
         } catch (Throwable saveError) {
             t80.a_2.a(saveError);
         } finally {
+            // Whatever was written to the temporary file after a cancellation or failure is
+            // discarded; the target itself was never opened for writing.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
             // This outer finally also runs after early returns, so the caller must not use the
             // bitmap again once this task has run.
             try {
